The question pager in the safety section defines its three tabs in two unconnected places. One list supplies the pages with their query types and another supplies the titles, and only matching positions tie them together. If someone adds, removes or reorders a tab in one list and forgets the other, a title ends up above the wrong questions, and nothing complains. Rework this so that each tab's title and query type are stated together, once, and the tab order is decided in one place. Users must see the same three tabs, titles, order and contents as today.

The fragment shows three question pages under three tabs, and what makes up a tab is spread over two methods. pagerFragment adds three SafeQuestionFragment instances with the literals 0, 1 and 2, each with the shared Type. pagerTitleString adds 我上报, 我整改 and 我审批. Nothing in the code links 0 to 我上报 except that both come first in their own list. The comment in initData admits as much: the adapter pairs the lists by index, so they must stay the same length and order. The comment above pagerFragment repeats the warning from the other side.

That is a rule a person has to keep, and breaking it is quiet. Suppose somebody swaps the first two title lines because the rectification tab should lead. The titles become 我整改, 我上报, 我审批, while the pages still come out with query types 0, 1, 2. The tab reading 我整改 then sits above the page asked for with query type 0, which belongs to 我上报. It compiles, it runs, and every page shows a plausible list of questions, just not, under the first two tabs, the one its title promises. A length mismatch is the other failure: a fourth title without a fourth page gives lists of four and three. How the adapter reacts to that would have to be checked, but no outcome is good.

So I want one definition per tab, holding the query type and the title side by side, and I want both lists derived from it. A small private enum nested in the fragment, QuestionPage, fits. It has three constants, each with its number and its title, and a method that creates the page fragment for a given type string. The declaration order of the constants is the tab order. pagerFragment and pagerTitleString each become a loop over QuestionPage.values(), so they cannot differ in length or order unless someone rewrites one of the loops.

I considered keeping the two lists and comparing their sizes in initData. That catches the missing entry but not the swap, which is the worse case because it looks healthy. It also only speaks up at run time, on the screen itself. Putting the facts together removes the chance of the mistake, where a check would merely report half of it.

I also considered folding pagerFragment and pagerTitleString into a single method that returns pairs. Both are protected, so a subclass elsewhere may override either of them, and changing their shape would break it. Keeping the names, return types and the way initData calls them costs nothing. One limit follows: a subclass that overrides only one of the two still has to line its list up by hand, exactly as it does now. The adapter constructor keeps receiving a list of fragments and a list of strings, so nothing on that side has to move.

The query type deserves its own field. It would be tempting to use ordinal(), since the numbers happen to be 0, 1 and 2 in order. But the number is an argument to SafeQuestionFragment and probably ends up in the request for the list, whereas the ordinal is only a position. With ordinal(), moving a constant to reorder the tabs would change what each page asks for, and the swapped-title mistake would come back in a new form. With the number written next to the title, reordering moves both together and alters neither. I state that in the enum's comment, because the coincidence invites the shortcut.

Type needs care as well. It is an instance field that initData fills from the arguments before it calls pagerFragment, and an enum constant is shared by every instance of the fragment. The constants therefore must not hold the type string. The creating method takes it as a parameter, and pagerFragment passes the field in. The ordering remark in initData stays true: pagerFragment still reads Type, so it must still run after the assignment. SafeTabBarActivity builds this fragment through newInstance(type), and that call is untouched.

Taking "A" as the type, the present lines create pages with (0, "A"), (1, "A") and (2, "A"), and the titles 我上报, 我整改 and 我审批. The loops visit REPORTED, RECTIFYING and APPROVING in that order and produce the same three argument pairs and the same three titles. Now take the reordering from before, done the new way by moving RECTIFYING to the top. The pages become (1, "A"), (0, "A"), (2, "A") and the titles 我整改, 我上报, 我审批, so every title still sits above its own questions. Each call also still builds a new list and new fragments, so a second run of initData does not share page objects with the first.

Three comments describe the old arrangement and have to follow. The header speaks of three pages without saying where they are defined, so it should point to the enum. The remark in initData should say why the lists agree instead of asking the reader to keep them in agreement. The comment on pagerFragment names the numbers 0, 1 and 2 and leans on the order in the other method, and both points now belong to the enum. pagerTitleString gets a short comment of its own so the pairing can be read from either method.

A test in the same package can call the two protected methods directly. It should pin that both lists have three entries and that the titles read 我上报, 我整改, 我审批 in that order, since that is what users see. It should also pin that the pages carry query types 0, 1 and 2 in step with those titles; how to read the number back from a SafeQuestionFragment still has to be checked. On a device, opening each tab once and comparing its list with today's is enough, because the wiring of adapter, tabs and pager is the same.

@@ -1,7 +1,8 @@
 /*
- * Fragment that holds a tabbed pager of three question-list pages. newInstance stores a type
- * string in the arguments. initData reads it, builds the page fragments and their titles, and
- * hands both lists to a tab adapter on the child fragment manager. The tab layout is attached to
+ * Fragment that holds a tabbed pager of three question-list pages, each defined by a QuestionPage
+ * constant. newInstance stores a type string in the arguments. initData reads it, builds the page
+ * fragments and their titles from those constants, and hands both lists to a tab adapter on the
+ * child fragment manager. The tab layout is attached to
  * the pager, and a TabLayoutOnPageChangeListener keeps the selected tab in step with swipes.
  */
 package com.obderix.mvvm.ui.safe;
@@ -25,6 +26,32 @@
 import unnamed.QuestionPagerToolbarBinding;
 
 public class SafeQuestionViewPagerGroupFragment extends BaseFragment<QuestionPagerToolbarBinding, ToolbarViewModel> {
+
+    /**
+     * The tabs of this pager, in display order. Each constant keeps the query type of a page next
+     * to its title, so reordering, adding or removing a tab is done here and nowhere else.
+     * The query type is written out and not taken from ordinal(), because it must stay with its
+     * title when the constants are reordered.
+     */
+    private enum QuestionPage {
+        REPORTED(0, "我上报"),
+        RECTIFYING(1, "我整改"),
+        APPROVING(2, "我审批");
+
+        private final int queryType;
+        private final String title;
+
+        QuestionPage(int queryType, String title) {
+            this.queryType = queryType;
+            this.title = title;
+        }
+
+        // The constants are shared by all instances, so the type string is passed in, not kept.
+        private Fragment createFragment(String type) {
+            return SafeQuestionFragment.newInstance(queryType, type);
+        }
+    }
+
     //初始化ViewModel的id
     @Override
     public int initVariableId() {
@@ -53,8 +80,8 @@
         // pagerFragment reads Type, so it must run after Type is set from the arguments.
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
-        // The adapter pairs the two lists by index (page i gets title i), so they must stay the
-        // same length and order.
+        // The adapter pairs the two lists by index (page i gets title i). Both are built from
+        // QuestionPage.values(), which keeps them the same length and order.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), mFragments,titlePager);
         binding.viewPager.setAdapter(fragmentTabAdapter);
 
@@ -68,22 +95,27 @@
     }
 
     /**
-     * All three pages share the same type string and differ only in query type 0, 1 or 2. That
-     * order matches the three titles in pagerTitleString.
+     * Creates one page per QuestionPage constant, in declaration order. All pages share the same
+     * type string and differ only in query type.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> mFragments = new ArrayList<>();
 
-        mFragments.add(SafeQuestionFragment.newInstance(0,Type));
-        mFragments.add(SafeQuestionFragment.newInstance(1,Type));
-        mFragments.add(SafeQuestionFragment.newInstance(2,Type));
+        for (QuestionPage page : QuestionPage.values()) {
+            mFragments.add(page.createFragment(Type));
+        }
         return mFragments;
     }
+
+    /**
+     * Returns one title per QuestionPage constant, in the same order as the pages of
+     * pagerFragment.
+     */
     protected List<String> pagerTitleString() {
         List<String> titlePagerString = new ArrayList<>();
-        titlePagerString.add("我上报");
-        titlePagerString.add("我整改");
-        titlePagerString.add("我审批");
+        for (QuestionPage page : QuestionPage.values()) {
+            titlePagerString.add(page.title);
+        }
         return titlePagerString;
     }
 
